Every play-activity event that is not reported at once posts its own delayed flush, so a run of skips and plays wakes the background thread once per event, although an earlier flush probably already reports most of the queue. An event that is reported at once also leaves older delayed flushes waiting, and they fire later for little or nothing.

Keep at most one flush outstanding. It must come no later than the soonest time any waiting event asks for, and no event may wait longer than its own delay. Immediate events still go out immediately, and shutdown keeps its present outcome.

When an event arrives, scheduleReport asks the scheduler whether it should be reported immediately. If so, it sends MSG_FLUSH at once. Otherwise it sends MSG_FLUSH with the delay from getFlushDelay(). Neither branch looks at what is already waiting, so the number of flushes equals the number of events. The comment in the delayed branch says as much: three events within one delay lead to three flushes.

The cause is that the service has no notion of an outstanding flush. A Handler will happily hold any number of messages with the same code, and nothing here remembers that one was posted or when it is due. A flush carries no event; it simply calls scheduler.flush(). By its name and argument list that call probably works on everything enqueued so far, which makes a later flush redundant unless something new has arrived since the earlier one.

Take a delay of 30000 ms as an example, with three ordinary events at 0, 10000 and 20000 ms. Under the present lines, flushes fall due at 30000, 40000 and 50000. All three events are already enqueued when the first flush runs, so the other two wake the thread for nothing. Under the new lines the first event posts a flush for 30000, the second asks for 40000 and the third for 50000, and both later requests are satisfied by the one already waiting. There is one flush, at 30000.

The mixed case matters as well. Suppose an ordinary event arrives at 0 and an immediate one at 5000. Today there is a flush at about 5000 and another at 30000 left over from the first event. With the new behaviour the request at 5000 is earlier than the waiting 30000, so the waiting message is taken off the handler and replaced by one due now. Both events are in the scheduler by then, and nothing is left to fire at 30000.

The tempting shortcut is to call removeMessages(MSG_FLUSH) before every post. That gives one outstanding flush, but it turns the delay into a debounce: a steady stream of events, each arriving before the last delay runs out, would push the flush back indefinitely. In the first example it would move the flush to 50000, so the first event would wait 20000 ms longer than it does now. For reporting, a bounded wait matters more than the smallest possible number of flushes, so I reject it.

The opposite shortcut is to skip the post whenever hasMessages(MSG_FLUSH) is true. That is right for events that share a delay, but wrong when an immediate event arrives behind a delayed flush, because it would then sit until the old due time. It would also be wrong if the scheduler ever returned a shorter delay than before. The decision needs the due time of the waiting flush, and the Handler does not hand that out, so the service has to remember it.

I therefore want a small private helper that owns the waiting flush: whether there is one, and when it is due. A request turns its delay into an absolute time. If the waiting flush is due at or before that time, nothing happens; otherwise the waiting one is replaced. Keeping the rule in one nested class stops two loose fields from being updated in three different methods, and scheduleReport is left to say only how soon this event needs a flush.

The clock has to be SystemClock.uptimeMillis(), because that is the base the Handler uses for its own delays. Wall-clock time would jump when the user changes it, and elapsed realtime keeps counting through deep sleep, so either would disagree with the queue. Posting with sendEmptyMessageAtTime also means the remembered due time is exactly the one the message carries. The delayed send treats a negative delay as zero, so I clamp in the same way; without that, a negative value would give a time in the past and put the flush ahead of messages already due.

The remembered state must be cleared when the flush message is delivered, before scheduler.flush() runs. Forgetting it would be the worst possible mistake here: after the first flush the helper would believe one was still waiting, its due time would lie in the past, and every later request would count as covered. Reporting would stop after one batch. That is why flushReports tells the helper first and only then flushes.

No locking is needed. The helper is built in onCreate before any message can be posted, and after that it is touched only from methods that handleMessage runs on the background thread. It also keeps its own final reference to the Handler. At present scheduleReport checks the handler field and then reads it again to send, while onDestroy sets that field to null after quitting the thread; a null landing in between would break the send. Posting through the helper no longer depends on that second read. The check itself stays, so the scheduler is still not asked about immediacy once the field is null.

Shutdown needs care because onDestroy queues the clear and then calls quitSafely. Messages already due still run, and a delayed flush that is not yet due is dropped, exactly as before. Once the looper is quitting the Handler refuses new messages and returns false, so I take the pending state from that return value rather than assuming success. Handling the clear also cancels any waiting flush, since there is no reason to flush a scheduler that has just been emptied. I deliberately do not turn shutdown into a final flush; whether waiting events should survive it is a separate decision.

One timing difference is worth stating openly. Today an event can be carried early by a flush that an older event left behind. With events at 0, 10000 and 35000, the present flushes come at 30000, 40000 and 65000, so the third event goes out at 40000. With the new behaviour the flush at 30000 covers the first two, and the third gets its own at 65000. It waits its full 30000 ms but never more, which is what the delay promises.

The surplus flushes could conceivably act as retries if the scheduler keeps events whose sending failed. Nothing in these lines relies on that, and a retry that happens only when events came close together would be an accident rather than a policy. It still has to be checked in the scheduler before this goes out; if retries are wanted, the scheduler's failure handling is probably the right home for them.

A test should drive the looper with a controlled clock and count calls to flush(). It should pin down one flush for three events within one delay, at the first event's due time; an immediate event replacing a waiting delayed flush, with nothing firing at the old time; and several immediate events queued together sharing a single flush. The most important case is an event that arrives after a flush has run and still gets a new one, since that is where stale state would show. A last case should destroy the service while a delayed flush is waiting and check that clear() runs and flush() does not.

@@ -1,10 +1,11 @@
 /*
  * Android Service that takes play-activity events from started intents and processes them on its
  * own background HandlerThread. onStartCommand posts each event as a message. handleMessage
- * enqueues it in a ReportingScheduler, then posts a flush either at once or after the scheduler's
- * delay. onDestroy posts a clear before quitting the thread. The scheduler is used only from
- * handleMessage, so after onCreate builds the thread, handler, environment and scheduler, all its
- * work runs on that one thread.
+ * enqueues it in a ReportingScheduler, then asks for a flush either at once or after the
+ * scheduler's delay. At most one flush is waiting at any time: a FlushTimer keeps the earliest one
+ * asked for and folds the other requests into it. onDestroy posts a clear before quitting the
+ * thread. The scheduler and the timer are used only from handleMessage, so after onCreate builds
+ * the thread, handler, timer, environment and scheduler, all their work runs on that one thread.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.apple.android.music.playback.environment.AndroidPlaybackEnvironment;
 import com.apple.android.music.playback.environment.PlaybackEnvironment;
@@ -32,6 +34,8 @@
     public Handler handler;
     public ReportingScheduler scheduler;
     public PlaybackEnvironment playerEnvironment;
+    /** Decides when the next MSG_FLUSH is due. Used only on the handler thread. */
+    private FlushTimer flushTimer;
 
     public ReportingService() {
 
@@ -70,24 +74,25 @@
             // check if event should be reported now
             boolean isReportNow = scheduler.shouldReportImmediately(event);
 
-            // flush the queue
-            if (isReportNow) {
-                handler.sendEmptyMessage(MSG_FLUSH);
-            } else {
-                // Every event posts its own delayed flush, so three events within one delay lead
-                // to three flushes.
-                handler.sendEmptyMessageDelayed(MSG_FLUSH, scheduler.getFlushDelay());
-            }
+            // Ask for a flush no later than this event needs it. Three events within one delay
+            // share the flush that the first of them asked for.
+            long flushDelay = isReportNow ? 0L : scheduler.getFlushDelay();
+            flushTimer.request(flushDelay);
         }
     }
 
     private void flushReports() {
+        // The waiting flush is this one, so the next event has to ask for a new one.
+        flushTimer.onDelivered();
         scheduler.flush();
     }
 
     private void clearReports() {
         // clear scheduled reports
         scheduler.clear();
+
+        // nothing is left to flush
+        flushTimer.cancel();
     }
 
     @Override
@@ -97,6 +102,7 @@
         handlerThread = new HandlerThread("ReportingService:Handler", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
+        flushTimer = new FlushTimer(handler);
 
         Context context = getApplicationContext();
         playerEnvironment = new AndroidPlaybackEnvironment(context);
@@ -123,7 +129,7 @@
     @Override
     public void onDestroy() {
         // The clear is queued before quitSafely, which still runs messages already due, including
-        // this one. Delayed flushes not yet due are dropped.
+        // this one. A waiting flush that is not yet due is dropped.
         handler.obtainMessage(MSG_CLEAR).sendToTarget();
         handlerThread.quitSafely();
         handler = null;
@@ -134,4 +140,54 @@
         // Returns null, so the service can be started but not bound.
         return null;
     }
+
+    /**
+     * Keeps at most one MSG_FLUSH waiting on the handler: the earliest one that any event has asked
+     * for since the last flush was delivered. It is used only from handleMessage, so it needs no
+     * locking.
+     */
+    private static final class FlushTimer {
+        private final Handler handler;
+
+        // True from the moment a flush is posted until it is delivered or cancelled.
+        private boolean pending;
+
+        // When the waiting flush is due, on the SystemClock.uptimeMillis() clock that Handler
+        // uses. It has a meaning only while pending is true.
+        private long dueAt;
+
+        FlushTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Makes sure a flush is delivered within the given delay in milliseconds. A waiting flush
+         * is moved forward if it is due too late, but never moved back.
+         */
+        void request(long delay) {
+            // A negative delay counts as zero, as it does in Handler.
+            long requestedAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+
+            if (pending) {
+                if (dueAt <= requestedAt) {
+                    // the waiting flush comes soon enough for this request too
+                    return;
+                }
+                handler.removeMessages(MSG_FLUSH);
+            }
+
+            // The handler refuses the message once its looper is quitting.
+            pending = handler.sendEmptyMessageAtTime(MSG_FLUSH, requestedAt);
+            dueAt = requestedAt;
+        }
+
+        void onDelivered() {
+            pending = false;
+        }
+
+        void cancel() {
+            handler.removeMessages(MSG_FLUSH);
+            pending = false;
+        }
+    }
 }
